The popup's preMeasure method is meant to let callers read the content's size before the window is shown, but the numbers it produces cannot be trusted. A window given a fixed width or height has its content measured as if no limit applied. One left at wrap-content or match-parent is measured with values that are not valid constraints. A long app list can therefore report a height larger than the screen. The measured size should respect the window's own size settings and never exceed the screen where the content sizes itself, so that positioning based on it is right.

preMeasure hands getWidth() and getHeight() straight to the content view's measure call. Those getters return window sizes: either a pixel count or one of the negative layout constants. View.measure expects something different, an int whose top two bits hold a mode and whose remaining bits hold a size. Nothing converts one into the other, so the method compiles and runs but asks the view a question nobody intended.

Take a window whose width is set to 600. As a measure spec, 600 has its top two bits clear, which is UNSPECIFIED with 600 as a mere hint. The content is free to report whatever width it likes, perhaps 420 or 900, although the window will be 600 wide. With the new code the same window yields an EXACTLY spec of 600, and an ordinary content view then measures to 600. Row text also wraps at the real width, which in turn makes the height meaningful.

The wrap-content case is stranger. WRAP_CONTENT is -2, or 0xFFFFFFFE, so the mode bits are both set, which matches none of the three defined modes, and the size part is 1073741822. The framework's helpers mostly fall through to their default branches for such a mode, so children are probably measured without any bound. A list of 40 rows at 150 pixels each could then claim 6000 pixels of height on a screen 1920 high. Under the new lines the height spec is AT_MOST 1920, so a well-behaved content view stops there, while a short list still reports its natural height.

MATCH_PARENT is -1 and has the same defect, again with both mode bits set. Its meaning is known, though: the window takes the space it is given, so I translate it to EXACTLY with the screen dimension. For both constants I take the screen size from the context's display metrics. The true available area may be a little smaller once system bars or an anchor position come into play, but preMeasure takes no arguments and has no anchor to consult, so the screen is the tightest bound it can state honestly.

Zero needs care. Some older platform versions probably report 0 for a popup whose size was never set, and a blanket EXACTLY for every non-negative value would collapse the content to nothing there. Today a raw 0 happens to be UNSPECIFIED and gives the natural size. I therefore treat only values above zero as fixed and let zero share the wrap-content path, which keeps a natural size but caps it at the screen.

I consider simply passing UNSPECIFIED for both axes, a common shortcut for measuring popups. It would remove the invalid modes, but it would still ignore a fixed width and still let the list grow past the screen, which is the part that hurts positioning. Setting a fixed size on the window inside preMeasure is also wrong, because a method that measures should not alter how the window is later shown. A small static helper applied to each axis separately keeps the two dimensions independent, so a fixed width combined with a wrapping height works without special handling.

The signature of preMeasure stays as it is, so callers keep compiling. What they will notice is the measured size itself: it can differ from what they read now, both for fixed windows and for long lists. Any caller that has added its own correction for the old numbers still has to be checked. The opening comment and the method's documentation both describe the measurement, so they need to describe the new rule; the present text openly says the raw values serve as specs.

A test should pin down the mapping with a simple content view that records the specs it receives. A width of 600 should arrive as EXACTLY 600, MATCH_PARENT as EXACTLY the screen width, and WRAP_CONTENT or 0 as AT_MOST the screen width, with the same for heights. Mixing a fixed width with a wrapping height is worth its own case, as is a list taller than the screen.

@@ -2,7 +2,8 @@
  * Popup window that lists apps in a RecyclerView and lets the user open the app-market page for an
  * app that is not installed. The constructor inflates the layout, wires up the adapter, the
  * row-button listener and the close button, then sets up the window. refreshcontents replaces the
- * list, and preMeasure measures the content before it is shown. The adapter starts with null data,
+ * list, and preMeasure measures the content before it is shown, using the size set on the window
+ * and the screen size as limits. The adapter starts with null data,
  * so the list stays empty until refreshcontents is called.
  */
 package com.evmeno.assist.module.main.mutitask;
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -92,10 +95,33 @@
     }
 
     /**
-     * Measures the content view with the window's current width and height values used as measure
-     * specs, so the content's measured size can be read before the window is shown.
+     * Measures the content view under the limits that the window's current width and height put on
+     * it, so the content's measured size can be read before the window is shown. Where the window
+     * has no fixed size, the screen size is the limit.
      */
     public void preMeasure(){
-        getContentView().measure(getWidth(),getHeight());
+        DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+        int widthSpec=makeWindowMeasureSpec(getWidth(),metrics.widthPixels);
+        int heightSpec=makeWindowMeasureSpec(getHeight(),metrics.heightPixels);
+        getContentView().measure(widthSpec,heightSpec);
+    }
+
+    /**
+     * Turns one window dimension into a measure spec for the content view.
+     *
+     * @param windowSize the window's width or height: pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param screenSize the screen's size in pixels along the same axis
+     */
+    private static int makeWindowMeasureSpec(int windowSize,int screenSize){
+        if (windowSize>0){
+            // A fixed size in pixels: the content gets exactly that much room.
+            return View.MeasureSpec.makeMeasureSpec(windowSize,View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize==ViewGroup.LayoutParams.MATCH_PARENT){
+            return View.MeasureSpec.makeMeasureSpec(screenSize,View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT, or 0 when no size has been set: the content picks its own size, but a long
+        // list must not measure larger than the screen.
+        return View.MeasureSpec.makeMeasureSpec(screenSize,View.MeasureSpec.AT_MOST);
     }
 }
